The question setting screen keeps the views of each question row in three separate lists that only match up by index. Adding a row, deleting a row, numbering the rows and submitting them all have to keep those lists in step. One missed update would pair a question with another row's answer, or number the wrong row. Keep everything that belongs to one row together, tracked in a single place, so that the pairing cannot drift. What users see and what the screen returns must stay exactly as they are, including numbering, messages and joined strings.

The screen models a row as three things that live apart. questionTitles, etQuestions and etAnswers are three independent lists, and the comment above the first one has to state the rule that index i of each belongs to row i of questionContent. Nothing in the types expresses that rule. It holds only because every place that adds to or removes from one list also does so to the other two, in the same way and at the same moment.

Those places are spread out. Adding a row takes three add calls, and the delete listener makes three remove calls after taking the view out of questionContent. The submit loop is bounded by etQuestions.size() but also reads etAnswers at the same index. refreshLayout is bounded by questionContent.getChildCount() but indexes questionTitles. So the code uses two different bounds and three lists for what is really one sequence of rows.

I see no bug in the present paths, since all of them do update the lists together. The weakness is what happens on the next change. If someone adds a field to the row and forgets the delete listener, deleting a middle row leaves a stale entry, and every later row reads its neighbour's value. That would not crash at once. It would quietly return a question with the wrong answer, which is worse than an exception.

The natural cure is one object per row. A small private static nested class, QuestionRow, holds the title view and the two input views, and a single questionRows list replaces the three. Adding becomes one add and deleting becomes one remove, so there is no state in which a question is present and its answer is not. The only pairing left to maintain is between questionRows and the children of questionContent, and both are updated side by side in the same two places.

I considered dropping the lists altogether and reading the views back out of questionContent with getChildAt and findViewById whenever they are needed. That would leave a single source of truth, but it repeats the lookups in numbering and submitting and hides the row's shape behind view ids. Storing a holder through setTag on the item view is another option, but it needs a cast at each read. A typed list is closer to how the class already works and keeps both loops plain.

The constructor of QuestionRow takes over the lookups and the two setText calls, because they depend on nothing but the item view and the two strings. Inflating stays in addQuestionLayout, which has the activity as context, and so does the delete button, whose listener needs questionContent and the toast. The class can therefore be static and needs no reference to the activity of its own. I keep the field names questionTitle, etQuestion and etAnswer, so the code still reads the same way.

The submit check currently spells out getText().toString() four times across the condition and the two concatenations. Giving the row getQuestion, getAnswer and isComplete lets the loop say what it means. isComplete must be the exact negation of the present condition: today the submit stops when the question or the answer is empty, so a row is complete only when neither is. There is no trimming today, and I add none, so an answer of a single space still counts as filled in.

Take two rows, ("A","x") and ("B","y"). Under the present lines the loop reads index 0 and then index 1 from both input lists, leaving titles as A, separator, B, separator and answers as x, separator, y, separator. Under the new lines the loop visits the two row objects in the same order and builds the same two strings. The trailing separator has to remain, because the step right after the loop removes it. If the second answer is blank instead, both versions show 请填写完整信息 and return with only the first row accumulated.

For deletion, take three rows A, B and C and delete B. Today removeView runs, then three removes shrink each list to the entries for A and C, and the numbering labels them 问题1 and 问题2. With the new lines removeView runs and one remove leaves questionRows holding A and C. QuestionRow does not override equals, so the removal goes by identity and takes exactly the row the listener captured, even if two rows hold identical text. The labels come out the same.

The numbering loop can then take its bound from questionRows.size() rather than from the child count, so it counts the same list that it indexes. Both call sites run it only after the list and the layout have been updated, so the two counts agree at that point. The guard in the delete listener still asks questionContent for its child count, and I leave that alone, since it decides when the 最少设置一个问题 message appears and is already correct.

Several comments describe the three lists and would become false: the summary at the top, the index rule above the fields, and the description of addQuestionLayout. They need to describe questionRows and its order instead. The order itself still matters, as numbering and submitting both follow it, so that part of the explanation stays. Outside this class nothing should need to move: the join-way screen starts this activity and splits strings on SEPARATOR, and neither the constant nor the joined format changes.

A test worth having fills three rows with distinct pairs, deletes the middle one, checks that the remaining labels are 问题1 and 问题2, then confirms and checks that the first and third pairs come back matched. A second one leaves an answer blank and checks that confirming does not finish the screen, then fills it in and checks that the returned strings contain each pair once. Both describe behaviour that holds today, so they should pass before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Edits a group's join questions as rows, each with a numbered title, a question and an answer.
  * The incoming joined strings are split into rows, and on confirm the rows are joined again and
- * returned. Three parallel lists hold each row's title, question and answer views in the same
- * order as the rows in questionContent. refreshLayout and submitQuestions rely on that order.
+ * returned. questionRows holds one entry per row, with its title, question and answer views, in
+ * the same order as the rows in questionContent. refreshLayout and submitQuestions rely on that
+ * order.
  */
 package com.obsatro.pinnengenterprise.view.groupmanagement;
 
@@ -36,15 +37,40 @@
     static final String SEPARATOR = "\u001F";
 
     /**
-     * Index i of each of these lists belongs to row i of questionContent. Adding or deleting a row
-     * updates all three together.
-     */
-    private List<TextView> questionTitles = new ArrayList<>();
+     * One row of questionContent: the title, question and answer views found in its item view.
+     */
+    private static class QuestionRow {
+        final TextView questionTitle;
+        final EditText etQuestion;
+        final EditText etAnswer;
+
+        QuestionRow(View itemView,String question,String answer){
+            questionTitle = itemView.findViewById(R.id.question_title);
+            etQuestion = itemView.findViewById(R.id.et_question);
+            etQuestion.setText(question);
+            etAnswer = itemView.findViewById(R.id.et_answer);
+            etAnswer.setText(answer);
+        }
+
+        String getQuestion(){
+            return etQuestion.getText().toString();
+        }
+
+        String getAnswer(){
+            return etAnswer.getText().toString();
+        }
+
+        boolean isComplete(){
+            return !TextUtils.isEmpty(getQuestion()) && !TextUtils.isEmpty(getAnswer());
+        }
+    }
+
+    /**
+     * Entry i belongs to row i of questionContent. Adding or deleting a row updates both together.
+     */
+    private List<QuestionRow> questionRows = new ArrayList<>();
     private ImageView addQuestion;
     private LinearLayout questionContent;
-
-    private List<EditText> etQuestions = new ArrayList<>();
-    private List<EditText> etAnswers = new ArrayList<>();
     private String titles = "";
     private String answers = "";
 
@@ -117,13 +143,13 @@
     private void submitQuestions() {
         titles = "";
         answers = "";
-        for (int i = 0; i < etQuestions.size(); i++) {
-            if(TextUtils.isEmpty(etQuestions.get(i).getText().toString()) || TextUtils.isEmpty(etAnswers.get(i).getText().toString())){
+        for (QuestionRow row : questionRows) {
+            if(!row.isComplete()){
                 ToastUtil.showMessage("请填写完整信息");
                 return;
             }
-            titles +=etQuestions.get(i).getText().toString() + SEPARATOR;
-            answers +=etAnswers.get(i).getText().toString() + SEPARATOR;
+            titles +=row.getQuestion() + SEPARATOR;
+            answers +=row.getAnswer() + SEPARATOR;
         }
         // Removes the trailing SEPARATOR. At least one row always exists, so the strings are never
         // empty here.
@@ -137,35 +163,27 @@
     }
 
     /**
-     * Each row's views are added to the three lists before the row itself is added, so
-     * refreshLayout can number the new row. Its delete button keeps at least one row and removes
-     * the row's views from every list before renumbering.
+     * Each row is added to questionRows and to questionContent before refreshLayout runs, so the
+     * new row is numbered too. Its delete button keeps at least one row and removes the row from
+     * both before renumbering.
      */
     private void addQuestionLayout(String question,String answer){
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_question,null);
-        TextView questionTitle = itemView.findViewById(R.id.question_title);
-        EditText etQuestion = itemView.findViewById(R.id.et_question);
-        etQuestion.setText(question);
-        EditText etAnswer = itemView.findViewById(R.id.et_answer);
-        etAnswer.setText(answer);
+        QuestionRow row = new QuestionRow(itemView,question,answer);
         ImageView questionDelete = itemView.findViewById(R.id.question_delete);
         questionDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(questionContent.getChildCount() > 1){
                     questionContent.removeView(itemView);
-                    questionTitles.remove(questionTitle);
-                    etQuestions.remove(etQuestion);
-                    etAnswers.remove(etAnswer);
+                    questionRows.remove(row);
                     refreshLayout();
                 }else {
                     ToastUtil.showMessage("最少设置一个问题");
                 }
             }
         });
-        questionTitles.add(questionTitle);
-        etQuestions.add(etQuestion);
-        etAnswers.add(etAnswer);
+        questionRows.add(row);
 
         questionContent.addView(itemView);
         refreshLayout();
@@ -176,9 +194,8 @@
      * first of three rows is deleted, the remaining two are relabeled 1 and 2.
      */
     private void refreshLayout() {
-        int count = questionContent.getChildCount();
-        for(int i = 0; i < count ; i++){
-            questionTitles.get(i).setText("问题"+ String.valueOf(i+1));
+        for(int i = 0; i < questionRows.size(); i++){
+            questionRows.get(i).questionTitle.setText("问题"+ String.valueOf(i+1));
 
         }
     }
